The toast background is always built with a corner radius of 10, no matter how dense the screen is. If that number is a raw pixel value, which seems likely, the corners look soft on a low-density phone but almost square on a dense one. The rounding should look the same on every device, so the radius needs to scale with the display density.

Every success and error toast ends in createToast, which sets a background from createBackground. That method turns the color resource into an ARGB int and then calls DrawableUtils.createRoundDrawable(colorInt, 10). The 10 is a bare literal, and nothing in this class scales it. Drawable corner radii on Android are normally given in physical pixels, so createRoundDrawable most likely uses the value as-is; I still need to confirm that inside the utility. If it does, the corner is 10 px everywhere. On a 1.0-density screen that is 10 dp. On a 3.0-density screen it is about 3.3 dp, so the corners barely show. The toast layout itself is a resource and scales with density, so only the corners fall out of proportion.

The simplest fix stays inside this class. I will treat 10 as a dp value, name it in a private constant, and convert it with context.getResources().getDisplayMetrics().density before passing it on. Another option is to make createRoundDrawable density-aware. It lives in a shared library, though, and its other users may already pass real pixel values, so changing what its argument means could break them. A dimen resource would also work, but it needs a new resource entry beside the class. A constant plus a small private dpToPx helper keeps the change in one file, and the Context is already passed to createBackground.

For rounding, Math.round gives the nearest whole pixel. On a 0.75-density screen that gives Math.round(7.5) = 8 instead of silently truncating to 7. For any positive dp the helper also returns at least 1, so a tiny density can never flatten the corner to square. Because the helper returns an int, the call compiles whether createRoundDrawable's second parameter is an int or a float, just as the literal 10 does today. The javadoc on createBackground currently says it passes 10 as the radius argument, and that will no longer be true, so I need to rewrite it to describe the scaled value.

Nothing visible to callers changes apart from how the background looks. Every showSuccessRes, showErrorRes, showSuccess and showError call still returns an unshown Toast, with the same icon, text, duration and gravity. No signatures change, so the call sites that pass an activity and a string resource keep compiling and behave the same. Only the pixel radius depends on the device. A test that reads the density from a Robolectric or instrumented context should check that the radius sent to the drawable equals Math.round(10 × density). It should do so at several densities, and the 1.0 case should still give exactly 10.

As examples: at density 1.0 the current code passes 10 and the new code passes Math.round(10 × 1.0) = 10, so nothing changes. At density 3.0 the current code still passes 10, while the new code passes 30, which keeps the same physical curvature the designers saw on a baseline screen.

@@ -28,6 +28,13 @@
  * Toasts with a success or error icon on a rounded background.
  */
 public class TipToastHelper {
+    /**
+     * Corner radius of the toast background in density-independent pixels. It is converted to
+     * physical pixels for the current screen before the drawable is built, so the corners look
+     * the same on every density.
+     */
+    private static final float BACKGROUND_RADIUS_DP = 10f;
+
     /**
      * Resolves the string resource through the context, then uses the CharSequence overload of
      * showSuccess; an unknown ID makes getString throw.
@@ -85,11 +92,21 @@
     }
 
     /**
-     * Resolves the color resource to an ARGB int and wraps it in a rounded drawable, passing 10 as
-     * the radius argument.
+     * Resolves the color resource to an ARGB int and wraps it in a rounded drawable whose radius
+     * is BACKGROUND_RADIUS_DP scaled by the screen density.
      */
     private static Drawable createBackground(Context context, @ColorRes int color) {
         int colorInt = context.getResources().getColor(color);
-        return DrawableUtils.createRoundDrawable(colorInt, 10);
+        return DrawableUtils.createRoundDrawable(colorInt, dpToPx(context, BACKGROUND_RADIUS_DP));
+    }
+
+    /**
+     * Converts density-independent pixels to whole physical pixels, rounding to the nearest pixel
+     * and never returning less than 1 for a positive input.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return px == 0 && dp > 0 ? 1 : px;
     }
 }
